Notification taps open the app through the splash screen, but whatever the tapped notification carried is lost. When the fade-out ends, the splash starts the home page with a bare intent, so extras and any data URI on the intent that opened the splash never reach the home page. The home page therefore cannot react to the notification that was tapped.

The splash should pass its launch payload on to the home page. If a newer launch reaches the screen while it is still showing, the newest payload should win. Ordinary launcher starts must behave exactly as they do today. Reopening the app from the recent-apps list must not replay an old notification's payload.

The splash screen's job is to show a logo, wait up to two seconds or until a touch, fade out over 500 ms and then hand over to the home page. The hand-over happens in the animation listener's onAnimationEnd: it creates `new Intent()`, sets the class to PAGE_Home, starts it with the appear/vanish transition, hides the two views and finishes. Nothing in that path looks at getIntent(), so the intent that brought the splash up is thrown away.

That matters because the splash is not only a launcher entry point. Both the GCM intent service and the Firebase messaging service build their notification intents with PAGE_Splash_Screen as the target. Any extras or data they attach stop at the splash. The home page always receives an intent with no payload, no matter how the app was opened. The comment at the top of the file describes the splash as a pure timing screen, and the notification routing has outgrown that.

The fix I want is small and local. When the splash is created, I record the extras Bundle and the data Uri of the launching intent. When the fade ends, I build the home intent from the same class target as before and copy those two pieces onto it. I am deliberately not copying the action, categories or flags. A launcher start carries MAIN/LAUNCHER, and forwarding that to PAGE_Home could change how that activity is resolved or behaves. Flags such as NEW_TASK or CLEAR_TOP from a notification were meant for the splash's own launch, not for the hop to home. Extras and data are the payload. The rest is routing that the splash already consumed.

An alternative the code suggests would be to pass getIntent() itself, or call setClass on a copy of it, inside onAnimationEnd. I prefer capturing the payload into two fields through a helper. The capture then happens in one place that onCreate and onNewIntent can share. I also get a clean point to decide when not to forward anything, and I avoid carrying the launcher's action and flags along by accident. I also copy the extras into a new Bundle rather than keeping a reference to the intent's own bundle, so a later setIntent cannot change what was recorded.

The recent-apps case needs care. When a task is relaunched from history, Android redelivers the intent that originally created it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened from a notification, forwarding the extras blindly would make the home page handle that old notification again every time the user returns from the recents list. So the capture step checks that flag and records nothing when it is set. The home intent is then the same plain one as today.

A second launch while the splash is still fading is the other case. If the activity is declared singleTop, or the notification intent carries FLAG_ACTIVITY_SINGLE_TOP, a second tap is delivered through onNewIntent rather than creating another instance. I override onNewIntent to call super, setIntent with the new intent so getIntent stays accurate, and re-run the capture so the newest payload is the one handed on. The capture clears both fields first, so an older payload never mixes with a newer one. If the launch mode makes onNewIntent unreachable, the override is harmless and the behaviour reduces to the onCreate capture.

Null handling stays in the helper. getIntent() is not expected to be null in onCreate, but the helper returns early on a null source anyway. getExtras() returns null when there are none, and Intent.putExtras(Bundle) would throw on a null bundle, so the extras are only stored when non-null and non-empty and only copied when stored. setData is only called when a Uri was recorded. A start with neither ends up with an intent carrying just the component, which is exactly what `new Intent()` plus setClass produced before.

For a concrete comparison, take a plain launcher start: action MAIN, category LAUNCHER, no extras, no data. Today the home intent is a bare intent for PAGE_Home. With the change, launchExtras and launchData both stay null and the home intent is the same bare intent. Now take a notification intent targeting the splash with one string extra, say key "message" and value "hello". Today PAGE_Home receives an intent whose getExtras() is null. After the change it receives an intent whose getStringExtra("message") is "hello". If that same task is later reopened from recents, the redelivered intent has the history flag and PAGE_Home again receives no extras.

The listener's own ordering stays the same: start the home page, override the transition, hide both views, finish. Only the construction of the intent moves into a buildHomeIntent helper, called through PAGE_Splash_Screen.this because the call sits inside the anonymous listener, matching how the listener already reaches the outer activity. The comment above onAnimationEnd and the file's header comment both need updating so they say the launch payload is carried across, rather than describing a plain hand-over.

The timing machinery is untouched. The thread, the touch handling in onTouchEvent, the 500 ms fade and the public statusText and splashThread fields all stay as they are. The new state lives in private fields, so nothing outside the class can come to depend on it. The notification services keep compiling and keep targeting the splash. Their payloads now travel one step further. Whether PAGE_Home already reads those extras still has to be checked. If it does not, this change is inert there until it does, but the splash is no longer the place where the data is dropped.

A test should pin down four things. A launch intent with extras and a data Uri produces a home intent carrying the same extras and Uri. A launch intent without either produces a home intent with null extras and null data. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces a home intent with no payload even when extras were present. Delivering a second intent through onNewIntent before the fade ends makes the home intent carry only the second intent's extras, not a merge of both.

@@ -2,7 +2,9 @@
  * Shows the splash layout with a logo and status text, then hands timing to a SplashTimerThread
  * that waits up to two seconds or until a screen touch wakes it. The thread then runs
  * SplashUpdateTask on the UI thread, which sets the status text and starts the 500 ms fade-out
- * built here. When the fade ends, the listener opens PAGE_Home and finishes this activity. The
+ * built here. When the fade ends, the listener opens PAGE_Home, handing on the extras and data
+ * of the intent that opened this screen (such as a tapped notification), and finishes this
+ * activity. The
  * animation, image and text views are shared with the thread and task, so they must exist before
  * the thread starts.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,11 @@
 {
     public Thread splashThread;
     public TextView statusText;
+
+    // Payload of the intent that opened this screen, for example from a notification tap. It is
+    // handed on to PAGE_Home once the splash has faded out.
+    private Bundle launchExtras;
+    private Uri launchData;
 
     @Override
     public void attachBaseContext(Context newBase)
@@ -40,11 +48,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reached when a new launch is routed to this screen while it is still showing, for example
+     * a second notification tap. The newer payload replaces the older one so the home page opens
+     * with the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        captureLaunchPayload(intent);
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+
+        // Remember what opened this screen so it can be passed on when the fade ends.
+        captureLaunchPayload(getIntent());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -66,13 +90,11 @@
         // completes
         animation.setAnimationListener(new Animation.AnimationListener()
         {
-            // Runs only after the fade finishes. It starts the home page, applies the custom enter
-            // and exit transitions, hides both views, and finishes so this screen is not left
-            // behind the home page.
+            // Runs only after the fade finishes. It starts the home page with the recorded launch
+            // payload, applies the custom enter and exit transitions, hides both views, and
+            // finishes so this screen is not left behind the home page.
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-
-                    intent.setClass(PAGE_Splash_Screen.this, PAGE_Home.class);
+                Intent intent = PAGE_Splash_Screen.this.buildHomeIntent();
 
                 PAGE_Splash_Screen.this.startActivity(intent);
                 PAGE_Splash_Screen.this.overridePendingTransition(R.anim.appear, R.anim.vanish);
@@ -114,4 +136,46 @@
         }
         return true;
     }
+
+    /**
+     * Records the extras and data URI of the intent that opened this screen. Nothing is kept when
+     * the launch comes from the recent-apps list, because Android replays the original intent
+     * there and an old notification payload would be handled a second time.
+     */
+    private void captureLaunchPayload(Intent source)
+    {
+        launchExtras = null;
+        launchData = null;
+
+        if (source == null) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            launchExtras = new Bundle(extras);
+        }
+        launchData = source.getData();
+    }
+
+    /**
+     * Builds the intent that opens PAGE_Home, copying across whatever launch payload was
+     * recorded. Without a payload it is the same plain intent as a normal start.
+     */
+    private Intent buildHomeIntent()
+    {
+        Intent intent = new Intent();
+        intent.setClass(PAGE_Splash_Screen.this, PAGE_Home.class);
+
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        return intent;
+    }
 }
